When an export fails, saveFileToDownloads just returns null, and the log rarely says why. A missing source, a rejected MediaStore insert and an unavailable output stream look the same, and the exceptions that are printed carry no context. Share failures vanish completely, and an unset or non-colour theme attribute silently produces a wrong colour. Make each of these failures identifiable from logcat under one tag, with enough detail to tell the causes apart, and record completed copies too. Our messages should not spell out the exported file's name. Return values and user-visible behaviour must stay the same.

saveFileToDownloads has several ways to return null, and they are nearly indistinguishable afterwards. An unusable source returns at the first check without a trace. An insert that returns null is equally silent, and so is an output stream that the resolver declines to give. Only a thrown exception leaves anything behind, through e.printStackTrace(), and that goes to the generic System.err tag with no word about which export or which Uri was involved.

Sharing is worse. If the chooser cannot be started, the outer catch goes straight to the ACTION_VIEW fallback without recording the first Throwable. If the fallback throws as well, the inner catch block is empty. By that time the copy has succeeded and the file name is still returned, so a working export followed by no share sheet leaves no evidence at all.

The third silent spot is resolveThemeColor. It ignores the Boolean from theme.resolveAttribute and returns typedValue.data whatever happened. An attribute that the theme does not define normally gives 0, which is fully transparent. An attribute pointing at a colour state list resolves to a string-typed value, so its data is a string pool index rather than a colour. Either way the symptom is an odd or invisible colour somewhere in the UI, far from its cause.

I want plain android.util.Log calls under a single private tag, CONTEXT_LOG_TAG. The platform logger needs no new dependency, and one tag means that a whole export, including its share step, can be followed with one logcat filter. The alternative that the signature suggests is a result type carrying a failure reason instead of String?, but that would change what callers receive, and the need here is diagnosis rather than a different contract.

The source check keeps its condition and its null result, and gains a warning that includes describeSource. That helper reports extension, size, existence and readability. Take a File for "report.pdf" that does not exist. Today the function returns null and logs nothing. With the change it still returns null, but the warning ends with "ext=pdf, size=0, exists=false, readable=false". A file that exists but cannot be read shows exists=true and readable=false, so the two halves of the condition can be told apart.

I deliberately leave the name and path out of describeSource, because document names may contain the user's own words. The Uri of the MediaStore row is enough to find the entry on a device. This only covers the text that we compose: a FileNotFoundException may still mention a path in its own message. printStackTrace already exposes that today, and removing the exception would cost more diagnostic value than it protects.

For the insert, a null result and a thrown exception need different messages, since the first means that the provider declined and the second usually explains itself. Both messages include the collection and Build.VERSION.SDK_INT, because the likely causes differ between platform versions and the collection tells which store was asked. The try expression still evaluates to the Uri or to null, so the check on itemUri that follows behaves exactly as before.

The copy step currently discards the byte count that copyTo returns. I keep it as copiedBytes, which also replaces the elvis: the value is null only when openOutputStream gives no stream, since a completed copy always yields a Long, even for an empty file. An empty source therefore gives copiedBytes equal to 0, which is not null, and the export carries on to sharing as it does now.

I read originalFile.length() before the copy and compare it with copiedBytes. For a stable source of 20480 bytes, today's code copies the file and says nothing, while the new code writes an info entry with 20480 bytes and the target Uri. If the source is still being written and 24576 bytes come through, a warning shows both numbers. I do not turn a mismatch into a failure, because that would change the result for an export that succeeds today.

An exception during the copy is logged at error level with the Uri, the source description and the stack trace. The Uri matters because the row has already been inserted by then, and nothing in the failure path deletes it, so an incomplete entry may remain. Cleaning that entry up would be a reasonable follow-up, but it changes what ends up in shared storage, so I keep it apart from this work. shareUri catches every Throwable itself, so in practice this catch describes the copy and not the share.

In shareUri the first failure becomes a warning, because the fallback may still help the user, and it names the context class since starting an activity depends on the kind of context. If ACTION_VIEW then works, an info entry says that the file was opened for viewing instead. If it fails too, an error entry carries the second exception, which I name fallbackError so that it does not shadow the first. Both Throwables are still contained, so a caller sees no difference. One limit remains: a chooser that opens without any suitable target does not throw, so it leaves no entry.

For resolveThemeColor I separate the two bad outcomes. If resolveAttribute returns false, the warning names the attribute and the value being returned, which is normally 0. If it returns true but the type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, the warning prints the TypedValue, whose string form includes the type and any resource path. An ordinary colour such as 0xFFB00020 falls inside that range and stays quiet. typedValue.data is returned in every case, as today.

Naming the attribute needs some care. getResourceEntryName throws Resources.NotFoundException for an id without an entry, and a diagnostic must not crash a call that used to return a number. describeAttr therefore catches that exception and falls back to the hexadecimal id. It runs only when a warning is about to be written, so a correctly themed call pays for nothing beyond two cheap checks.

Tests should pin the results first and the messages second. A missing source returns null and produces one warning; a resolver that returns null from insert and one that throws both return null with different messages; a missing stream returns null; and a successful copy returns the name even when both activity launches throw. For colours, an unset attribute should still return the same data along with a warning. Local unit tests may need a shadow or default values for android.util.Log, so the test setup still has to be checked for that.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Toast
@@ -31,6 +33,19 @@
 import java.util.Date
 import java.util.Locale
 
+// One tag for every helper here, so an export and its share step can be followed with a single
+// logcat filter.
+private const val CONTEXT_LOG_TAG = "ContextExtensions"
+
+/**
+ * State of an export source for log messages. The name and path are left out because they may
+ * contain the user's own words.
+ */
+private fun describeSource(file: File): String {
+    val ext = file.extension.ifEmpty { "none" }
+    return "ext=$ext, size=${file.length()}, exists=${file.exists()}, readable=${file.canRead()}"
+}
+
 /**
  * Offsets are given in dp and converted to pixels. The badge sits at the top-end corner and takes
  * the theme's errorColor attribute as its background.
@@ -53,7 +68,10 @@
  */
 fun Context.saveFileToDownloads(originalFile: File): String? {
     // A missing or unreadable source stops here, before any MediaStore row is created.
-    if (!originalFile.exists() || !originalFile.canRead()) return null
+    if (!originalFile.exists() || !originalFile.canRead()) {
+        Log.w(CONTEXT_LOG_TAG, "Export stopped, unusable source: ${describeSource(originalFile)}")
+        return null
+    }
 
     val resolver = contentResolver
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -83,29 +101,63 @@
 
     // A throwing insert is logged and handled like a null Uri, so the function returns null.
     val itemUri: Uri? = try {
-        resolver.insert(collection, contentValues)
+        val insertedUri = resolver.insert(collection, contentValues)
+        if (insertedUri == null) {
+            Log.e(
+                CONTEXT_LOG_TAG,
+                "Export failed, insert into $collection gave no Uri on API ${Build.VERSION.SDK_INT}"
+            )
+        }
+        insertedUri
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            CONTEXT_LOG_TAG,
+            "Export failed, insert into $collection threw on API ${Build.VERSION.SDK_INT}",
+            e
+        )
         null
     }
     
     if (itemUri == null) return null
 
     try {
-        // The elvis returns null only when the resolver gives no stream. use closes both streams
+        val sourceBytes = originalFile.length()
+        // copiedBytes is null only when the resolver gives no stream. use closes both streams
         // even if copying throws.
-        resolver.openOutputStream(itemUri)?.use { output ->
+        val copiedBytes = resolver.openOutputStream(itemUri)?.use { output ->
             FileInputStream(originalFile).use { input ->
                 input.copyTo(output)
             }
-        } ?: return null
+        }
+        if (copiedBytes == null) {
+            Log.e(
+                CONTEXT_LOG_TAG,
+                "Export failed, no output stream for $itemUri: ${describeSource(originalFile)}"
+            )
+            return null
+        }
+        // A mismatch means the source changed during the copy. It is only reported, the export
+        // still counts as done.
+        if (copiedBytes != sourceBytes) {
+            Log.w(
+                CONTEXT_LOG_TAG,
+                "Exported $copiedBytes bytes to $itemUri, but the source had $sourceBytes bytes"
+            )
+        } else {
+            Log.i(CONTEXT_LOG_TAG, "Exported $copiedBytes bytes to $itemUri")
+        }
         
         // Sharing starts only after a complete copy, and share failures never change the returned
         // name.
         shareUri(itemUri)
         return newFileName
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The inserted row may stay behind incomplete, so the message carries its Uri.
+        Log.e(
+            CONTEXT_LOG_TAG,
+            "Export failed while copying to $itemUri: ${describeSource(originalFile)}",
+            e
+        )
     }
     return null
 }
@@ -142,9 +194,14 @@
         }
         startActivity(startIntent)
     } catch (e: Throwable) {
+        Log.w(
+            CONTEXT_LOG_TAG,
+            "Could not start the share chooser for $uri from ${javaClass.name}, trying ACTION_VIEW",
+            e
+        )
         // 如果发生异常，尝试使用传统方式打开
         try {
-            // Fallback opens the Uri for viewing. If this also fails, the error is dropped.
+            // Fallback opens the Uri for viewing. If this also fails, the error is only logged.
             val startIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/pdf")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -154,7 +211,9 @@
                 }
             }
             startActivity(startIntent)
-        } catch (e: Throwable) {
+            Log.i(CONTEXT_LOG_TAG, "Opened $uri for viewing instead of sharing")
+        } catch (fallbackError: Throwable) {
+            Log.e(CONTEXT_LOG_TAG, "Could neither share nor view $uri", fallbackError)
         }
     }
 }
@@ -176,6 +235,25 @@
     // With resolveRefs true, references are followed, so an attribute pointing at a colour
     // resource yields the colour int itself.
     val typedValue = TypedValue()
-    theme.resolveAttribute(attrRes, typedValue, true)
+    val resolved = theme.resolveAttribute(attrRes, typedValue, true)
+    // data is returned in every case; the warnings only explain a colour that looks wrong.
+    if (!resolved) {
+        Log.w(
+            CONTEXT_LOG_TAG,
+            "Theme attribute ${describeAttr(attrRes)} is not set, returning ${typedValue.data}"
+        )
+    } else if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(
+            CONTEXT_LOG_TAG,
+            "Theme attribute ${describeAttr(attrRes)} is not a plain colour: $typedValue"
+        )
+    }
     return typedValue.data
 }
+
+/** Entry name of an attribute for log messages, or its hex id when the id has no entry. */
+private fun Context.describeAttr(attrRes: Int): String = try {
+    resources.getResourceEntryName(attrRes)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(attrRes)}"
+}
